On the discovery page, users can show or hide tabs, and their choices are stored. When the tab list is refreshed from the server, each stored tab keeps its saved status. So once a user hides a default tab or turns on extra ones, nothing can bring the original selection back. The stored statuses always win.

We want a "restore defaults" action. It should put every stored tab back to its default visibility: default-flagged tabs shown, all others hidden. The current order must stay. The UI also needs to be able to ask whether the current selection differs from the defaults, so it can enable or disable that action.

The repository keeps the discovery tabs as TabFragment rows. initTabFragments first forces every incoming bean with getIsDefault() > 0 to status 1. If rows are already stored, each incoming bean whose id matches a stored row takes that row's status if it is above 0, and 0 otherwise. The table is then cleared and refilled. getDisplayFragments returns only the status-1 rows, ordered by Sort. Single-tab toggles come through updateTabFragment, which the porlet popup calls with the edited tag.

The gap follows from that merge. Suppose a user hides a default tab. Its stored status is 0, and every later initTabFragments keeps it at 0, as the comment inside that method says. The reverse also holds: a non-default tab the user switched on stays on. The repository has no method that forgets the user's choices. The only way back would be to clear the app's data. The default flag is stored on every row, so the information needed to rebuild the default selection is already in the table.

I want two things. The first is a public method that resets every stored row to its default status and hands back the resulting display list, so a caller can rebuild the pager in one step. The second is a read that tells whether any stored row currently differs from its default, so a "restore defaults" entry can be greyed out when there is nothing to restore. Both rest on the same rule, so I pull the rule into two small private helpers. isDefaultTab wraps the getIsDefault() > 0 check that initTabFragments already performs. defaultStatusOf maps a tab to 1 if it is a default tab and 0 otherwise.

initTabFragments then uses isDefaultTab in its first loop instead of the inline comparison. The behaviour there is the same: default beans still get status 1, and non-default beans are still left alone at whatever status the server sent. I deliberately do not use defaultStatusOf in that loop. It would force non-default incoming beans to 0, and that would change what a fresh install shows.

That difference raises the main design question: what "default" means for a non-default tab. On a fresh install, a non-default tab keeps the status it arrived with from the server. That status is not stored anywhere separately, because the row is overwritten with the user's choice. A reset therefore cannot recover it. The only stable signal is the default flag, so the reset defines the default selection as exactly the default-flagged tabs. I note this in the class comment so it is not mistaken for "back to the first launch state". An edge case follows from the same rule: if the server marks no tab as default, a reset hides every tab, and getDisplayFragments returns an empty list. That matches the flag data honestly, and the caller can decide how to present it.

I considered another approach: having the reset clear the table and wait for the next server refresh to repopulate it. initTabFragments would then take the empty-table branch and insert the beans as they come. But that leaves the page without tabs until the network answers, and it silently depends on a refresh happening at all. Rewriting statuses in place keeps every row, including Sort and type, and works offline.

For the reset I load all rows ordered by Sort ascending, set each status from defaultStatusOf, and write them back with updateTabFragments, which uses insertOrReplaceInTx. Only the status field is touched, so the order and everything the recommend query relies on stay as they were. getRecomendFragments filters on type 2 and ignores status, so the recommended list is unaffected by a reset. I keep the same null-and-empty check that initTabFragments uses on its query result, although greenDAO returns an empty list in practice. With no stored rows, the reset writes nothing and simply returns getDisplayFragments(), which is then empty.

The customised check loads all rows and returns true at the first one whose getStatus() differs from defaultStatusOf. It compares exactly rather than using "above 0". Display uses equality with 1, so a stored status other than 0 or 1 would already be a state the user did not get by default. Both new methods unbox getStatus() and getIsDefault() the same way the existing merge already does, so they add no new null behaviour beyond what initTabFragments already assumes about stored rows.

An example makes the difference concrete. Take two stored tabs. Tab A has isDefault 1, and the user hid it, so its status is 0. Tab B has isDefault 0, and the user showed it, so its status is 1. Today, a refresh through initTabFragments keeps A at 0 and B at 1, so the page shows only B, and no call changes that. With the new lines, the customised check returns true before a reset because A's 0 differs from its default of 1. The reset sets A to 1 and B to 0 and returns a display list containing only A. The same check then returns false. A later initTabFragments with the same server list keeps A at 1 and B at 0, because the merge now sees those stored statuses.

A second example: a user who never touched anything has default tabs at 1 and non-default tabs at 0. The check returns false, and a reset rewrites identical values, so nothing visible changes.

Tests should pin down several things. First, the reset flips a hidden default tab to 1 and a shown non-default tab to 0. Second, Sort order is preserved in the returned list. Third, a following initTabFragments keeps the reset statuses. Fourth, the customised check turns false right after a reset and true after a single updateTabFragment toggle. The existing paths must keep their current results: the first-install insert, the merge that keeps a stored status above 0, and getRecomendFragments. I update the header comment and the comment inside initTabFragments, which says a hidden default tab ends at 0, so they mention that only the reset brings such a tab back. None of the existing public signatures change, so the present calls from the presenter, the fragment and the popup keep compiling and get the same results.

@@ -2,7 +2,10 @@
  * Keeps the discovery page's tab list as TabFragment rows in the same greenDAO session as the book
  * data. The reads return tabs at status 1 or of type 2, sorted by Sort ascending. initTabFragments
  * merges a fresh tab list with the stored one, keeping each known tab's saved status, before
- * rewriting the table.
+ * rewriting the table. resetTabFragments puts every stored tab back to its default status (tabs
+ * flagged as default shown, all others hidden) without touching the order, and hasCustomizedTabs
+ * tells whether any stored tab currently differs from that default. The status a server sent for a
+ * non-default tab is not kept apart from the user's choice, so the reset relies on the flag alone.
  */
 package com.belrivo.book.greendaot.local;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * 是否为默认显示的Tab
+     */
+    private static boolean isDefaultTab(TabFragment bean) {
+        return bean.getIsDefault() > 0;
+    }
+
+    /**
+     * 默认状态：默认显示的Tab为1，其余为0
+     */
+    private static int defaultStatusOf(TabFragment bean) {
+        return isDefaultTab(bean) ? 1 : 0;
+    }
+
+    /**
      * 获取当前需要显示的分页数据
      * @return
      */
@@ -68,6 +85,23 @@
     }
 
     /**
+     * 当前Tab的显示状态是否与默认不同
+     * @return
+     */
+    public boolean hasCustomizedTabs() {
+        List<TabFragment> tabFragments = mTagFragmentDao.queryBuilder().list();
+        if (tabFragments == null) {
+            return false;
+        }
+        for (TabFragment tabFragment : tabFragments) {
+            if (tabFragment.getStatus() != defaultStatusOf(tabFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化的存储的TabFragments
      *
      * @param beans
@@ -77,14 +111,15 @@
         // takes the stored status if above 0 and gets 0 otherwise, overriding the default; e.g. a
         // default tab stored at 0 ends at 0, while a new tab not yet stored keeps 1. The table is
         // then cleared and refilled, so stored tabs absent from beans are dropped. Each incoming
-        // id must be non-null for the equals call.
+        // id must be non-null for the equals call. Only resetTabFragments brings a hidden default
+        // tab back to 1.
         if (beans == null) {
             return;
         }
 
         //设置默认显示的Tab状态
         for (TabFragment bean : beans) {
-            if (bean.getIsDefault() > 0) {
+            if (isDefaultTab(bean)) {
                 bean.setStatus(1);
             }
         }
@@ -126,6 +161,23 @@
         mTagFragmentDao.insertOrReplaceInTx(bean);
     }
 
+    /**
+     * 恢复默认显示的Tab，保持原有排序
+     * @return 恢复后需要显示的分页数据
+     */
+    public List<TabFragment> resetTabFragments() {
+        List<TabFragment> tabFragments = mTagFragmentDao.queryBuilder()
+                .orderAsc(TabFragmentDao.Properties.Sort)
+                .list();
+        if (tabFragments != null && tabFragments.size() > 0) {
+            for (TabFragment tabFragment : tabFragments) {
+                tabFragment.setStatus(defaultStatusOf(tabFragment));
+            }
+            updateTabFragments(tabFragments);
+        }
+        return getDisplayFragments();
+    }
+
     public DaoSession getSession(){
         return mSession;
     }
